The country and language choices offered for the Locale bean are ordered by raw character value, not alphabetically. Names that start with an accented letter fall below every plain A to Z name, an accent inside a name pushes it past its neighbours, and lower-case entries trail all capitalised ones. People scanning a long list miss entries that are present. Both lists should read in the alphabetical order of the user's default locale, with the blank country still first. Every entry must keep its text and its code, and no distinct name may disappear.

The static initializer collects display text and codes in a Hashtable, copies the keys into a TreeSet, and walks that set to fill the countries and languages arrays. The Hashtable forgets whatever order the source arrays had, so the TreeSet alone decides what a person sees in the property editor. It is built without a comparator, which means it uses the natural order of String.

That natural order compares UTF-16 code units. It is fine for unaccented names that all start with a capital, which is probably why the lists look right at a glance. It stops being alphabetical when an accented letter appears, because those letters have values above the whole ASCII range, and when case is mixed, because every capital sorts before every lower-case letter.

A small country example shows it. Suppose the map holds the blank text, Afghanistan, Albania, Åland Islands and Zimbabwe. That is five entries and fifteen slots. Today the texts land at slot 0 for the blank, 3 for Afghanistan, 6 for Albania, 9 for Zimbabwe and 12 for Åland Islands, with each code one slot further on. Under English rules Åland Islands belongs between Afghanistan and Albania, so the wanted positions are 0, 3, 9, 12 and 6 for the same five texts in the same sequence.

The language list has the same cause with a different symptom. If the texts are German, Zulu and a bare lower-case haw, the present code gives German, Zulu, haw, because a capital Z has a smaller value than a lower-case h. A reader expects haw in the middle. With locale rules the texts sit at slots 0, 3 and 6 as German, haw, Zulu. In a default locale that writes language names in lower case the capitals matter less, but the accent problem remains.

The platform already has the right tool in java.text.Collator, and Collator.getInstance() follows the default locale. That matters because the correct place for a letter is not universal: Swedish and Danish readers do expect Å after Z, and a hand-made folding of accents to base letters would be wrong for them. I assume the display text also comes out in the default locale, since that is the usual meaning of such a lookup, but it is worth checking in LocaleUtils.

Handing a bare Collator to a sorted collection has a trap. A sorted map treats two keys as the same key when the comparator returns zero, and a collator returns zero for some strings that are not identical, for instance a name written with one precomposed letter and the same name written with a letter plus a combining accent. Today those are separate keys and both appear. With the collator alone the second would overwrite the code of the first, and a choice would vanish just to improve the order.

So I wrap the collator in a small DisplayTextComparator that falls back to String.compareTo when the collator reports a tie. Zero then means identical text and nothing else, which matches how the Hashtable tells keys apart now. Two codes with exactly the same text still share one key, as they do at present. I leave that alone, because giving them different labels is a separate decision.

I also set the collator to CANONICAL_DECOMPOSITION. Its default is no decomposition, which the platform documents as suitable only for languages without accents, and accents are the whole reason for the work. The extra cost is small: the lists are built in a static initializer, so the comparisons happen while the class loads and not each time an editor opens. Each comparator holds its own Collator instance, so the setting does not leak to other users of collation.

Once the comparator exists, the Hashtable and the separate TreeSet have no reason to be two structures. A TreeMap built with the comparator holds text and code together and is already in order when it is read. One comparator serves both maps, so countries and languages cannot drift apart in how they sort. The alternative of keeping the Hashtable and passing a comparator to each TreeSet would work, but it would leave two copies of the layout loop to keep in step.

Those two loops are the other awkward part. Each writes the text, bumps its counter inside the index expression, writes the code, then adds two. They do the same job with counter and counter1, and they only differ in names. I put the layout in one method, toChoiceTriples, that writes at counter and counter + 1 and advances by 3. The third slot of every triple stays null, because nothing writes it, and the array length is still three times the number of entries.

The blank choice needs care because its position is a promise. The comment beside it says it lands first as the smallest string. A collator also puts the empty string ahead of text that has any weight, and if some text consisted only of characters that the collator ignores, the tie-break would still place the empty string first. So the blank country keeps slots 0 to 2 without special handling, and the language list still gets no blank.

A caller of the property descriptors sees only a different sequence of triples. The enumerationValues attribute still receives an Object array, the pairing of text and code is unchanged, and the accessors named for reading and writing do not change. An editor that stored a choice by its position would be affected, which I think is unlikely but still has to be checked. One further effect is that collation rules can give spaces and punctuation less weight than raw character order does, so a few multi-word names may move slightly. That is part of reading order and I accept it.

There is one oddity I am deliberately not touching. The language map takes its text from LocaleUtils.getDisplayCountry, which looks surprising for language codes. Whether that method copes with language codes still has to be checked in LocaleUtils, and changing the source of the text would alter the labels themselves and possibly what the display accessors accept. This work is about order, so the labels stay as they are and that question deserves its own look.

Tests should fix the default locale before the class loads, since the arrays are built only then, and read the enumerationValues attribute from the localeCountryCode and localeLanguageCode descriptors. They should pin that the country list starts with the blank triple, that each array length is a multiple of three with a null in every third slot, and that neighbouring texts never run backwards under a collator for that locale. Comparing the set of text and code pairs with one built directly from LocaleUtils would show that no choice is lost. With an English default, Åland Islands ahead of Albania is a good concrete case if the platform supplies that name.

@@ -1,8 +1,9 @@
 /*
  * Describes the Locale bean to property editors and exposes the country and language codes through
  * their display-name accessors, each with a fixed choice list. A static initializer builds those
- * lists once per class load from LocaleUtils. Each list is sorted by display text and laid out as
- * the triples that the JavaBeans enumerationValues attribute uses.
+ * lists once per class load from LocaleUtils. Each list is sorted by display text, following the
+ * alphabetical rules of the default locale at that time, and laid out as the triples that the
+ * JavaBeans enumerationValues attribute uses.
  */
 package com.lorvetro.compatibility.client;
 
@@ -11,18 +12,19 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
-import java.util.Hashtable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * BeanInfo for com.lorvetro.compatibility.client.Locale
  */
 public class LocaleBeanInfo extends CategoricalBeanInfo {
     /**
-     * Triples of display text, code and a null initialization string in display-text order, with a
-     * blank choice first.
+     * Triples of display text, code and a null initialization string in the default locale's
+     * alphabetical order of the display text, with a blank choice first.
      */
     private static Object[] countries = null;
     private static Object[] languages = null;
@@ -30,7 +32,9 @@
 
     static {
         Object[] sortedDisplayCountries = LocaleUtils.getSortedDisplayCountries();
-        Hashtable map = new Hashtable();
+        // One comparator serves both lists, so they always agree on how text is ordered.
+        Comparator textOrder = new DisplayTextComparator();
+        Map map = new TreeMap(textOrder);
 
         // Adds a blank choice so a locale can be left without a country; as the smallest string,
         // it lands first after sorting.
@@ -43,47 +47,18 @@
                     .toString()), sortedDisplayCountries[i]);
         }
 
-        // Three slots per entry; only the first two are filled, leaving each initialization-string
-        // slot null.
-        countries = new Object[(map.size() * 3)];
-
-        Set countrySet = new TreeSet(map.keySet());
-        Iterator countrySetIter = countrySet.iterator();
-        int counter = 0;
-        String strListType = null;
-
-        // Each pass writes the text at counter and the code at counter+1, then moves counter to
-        // the next triple; e.g. the second entry fills slots 3 and 4.
-        while (countrySetIter.hasNext()) {
-            strListType = (String) countrySetIter.next();
-            countries[counter] = strListType;
-            countries[++counter] = map.get(strListType);
-            counter += 2;
-        }
+        countries = toChoiceTriples(map);
 
         Object[] sortedDisplayLanguage = LocaleUtils.getSortedDisplayLanguages();
-        Hashtable map1 = new Hashtable();
+        Map map1 = new TreeMap(textOrder);
 
         for (int i = 0; i < sortedDisplayLanguage.length; i++) {
             map1.put(LocaleUtils.getDisplayCountry(sortedDisplayLanguage[i]
                     .toString()), sortedDisplayLanguage[i]);
         }
 
-        // Built the same way as countries, with three slots per entry, but no blank choice is
-        // added here.
-        languages = new Object[(map1.size() * 3)];
-
-        Set languageSet = new TreeSet(map1.keySet());
-        Iterator languageSetIter = languageSet.iterator();
-        int counter1 = 0;
-        String strListType1 = null;
-
-        while (languageSetIter.hasNext()) {
-            strListType1 = (String) languageSetIter.next();
-            languages[counter1] = strListType1;
-            languages[++counter1] = map1.get(strListType1);
-            counter1 += 2;
-        }
+        // Built the same way as countries, but no blank choice is added here.
+        languages = toChoiceTriples(map1);
     }
 
     /**
@@ -115,8 +90,8 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The country and language properties read and write display text through the display
-        // accessors and offer the code arrays as choices; whether the name can be edited is
-        // answered by isNameEditable.
+        // accessors and offer the code arrays as choices, already in the order to show them;
+        // whether the name can be edited is answered by isNameEditable.
         return new PropertyDescriptor[] {
             createPropertyDescriptor("name",
                 new Object[] {
@@ -146,4 +121,55 @@
                 })
         };
     }
+
+    /**
+     * Lay out choices as the triples of the enumerationValues attribute.
+     *
+     * @param choices Map from display text to code, iterated in the order to show the choices.
+     * @return Display text, code and a null initialization string for each entry of the map.
+     */
+    private static Object[] toChoiceTriples(Map choices) {
+        // Three slots per entry; only the first two are filled, leaving each initialization-string
+        // slot null.
+        Object[] triples = new Object[(choices.size() * 3)];
+        Iterator choiceIter = choices.entrySet().iterator();
+        int counter = 0;
+
+        // Each pass writes the text at counter and the code at counter+1, then moves counter to
+        // the next triple; e.g. the second entry fills slots 3 and 4.
+        while (choiceIter.hasNext()) {
+            Map.Entry choice = (Map.Entry) choiceIter.next();
+            triples[counter] = choice.getKey();
+            triples[counter + 1] = choice.getValue();
+            counter += 3;
+        }
+
+        return triples;
+    }
+
+    /**
+     * Orders display text by the alphabetical rules of the default locale. Text that those rules
+     * treat as equal falls back to plain string order, so only identical text compares as equal
+     * and no distinct choice is lost from a sorted map.
+     */
+    private static class DisplayTextComparator implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
+        DisplayTextComparator() {
+            // Without decomposition, accented letters are not reliably placed.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(Object first, Object second) {
+            String firstText = (String) first;
+            String secondText = (String) second;
+            int order = collator.compare(firstText, secondText);
+
+            if (order == 0) {
+                order = firstText.compareTo(secondText);
+            }
+
+            return order;
+        }
+    }
 }
